The TL1 side of a bandwidth profile is written out several times over. Attribute field names are typed once for the property map and again in each setTl1 method. The "fields not found" error can never be raised, so a misspelt name passes silently, and other threads can pick up the shared map half filled. Delete and refresh each carry their own profile scoping and IENE handling. State each of these rules once, and make a wrong attribute pairing fail clearly when the properties are first asked for. Commands, results and existing method signatures must stay the same.

The property map and the setTl1 methods share an unwritten contract. initProperties pairs BWProfileProperty.CBS with the string "cbs", and setTl1Cbs queues its change under another "cbs" typed by hand. The same holds for all six attributes. The comments say the names must match, but only the reader's eye enforces it.

The code looks as if it guards against a mistake here, and it does not. initProperties catches NoSuchFieldException and turns it into an InternalSoftwareException saying that one of the BWPROFILE fields was not found. The only thing in the try block that declares that exception is associateProperty, whose body is a single map.put. Nothing compares the string with a real field, so the catch is dead and the message can never appear.

A concrete case shows it. Suppose the CBS pairing is mistyped as "cbz". Under the present lines getProperties returns a map of six entries in which CBS leads to "cbz", with no complaint. The trouble surfaces later, wherever the name is used to reach the field, probably in the inherited code that applies properties by name. Under the new lines the first getProperties call throws InternalSoftwareException with the text "One of the BWPROFILE fields not found: cbz", which points straight at the culprit.

There is a second weakness in the same method. It assigns the static prop to an empty HashMap and fills it afterwards, while getProperties tests only whether prop is null. If one thread has stored three pairs when another calls getProperties, the second thread sees a non-null map and walks away with three attributes out of six. Once the check can really fail this becomes worse: a failure halfway through would leave a partial map behind, and the next call would return it as if all were well.

So I want one definition per attribute, holding the TL1 property, the field name and the value type. A private nested enum fits well. It is closed, it can be iterated to build the map, and its constants can be named in the setters. A setter that refers to ProfileAttribute.CBS cannot drift from the map, and a misspelt constant does not compile.

I considered plain String constants for the field names. They would remove the duplicated literals, but the map would still be six separate calls, an attribute could still be forgotten there, and there would be nowhere to keep the type. I also considered running the field check in the enum constructor. A failure there would come out as an ExceptionInInitializerError, and every later use would be a NoClassDefFoundError, which is harder to read than the InternalSoftwareException this class already means to throw. The check therefore belongs in the map building.

The check itself is getDeclaredField on BWProfile plus a comparison of the declared type. The type matters because the setters take Integer for the four rate and burst values and String for the id and description; a field changed to another type would otherwise be just as silent as a renamed one. A wrong type is reported through the same NoSuchFieldException path, with a text naming the field and the expected class. All six fields live in this class, so getDeclaredField is the right lookup, and reading a field's type needs no access override.

associateProperty has one more quiet failure, which its own comment admits: a repeated property replaces the earlier field name. With the attributes in an enum, two constants on the same property can only be a slip, so I let the return value of put decide and throw InternalSoftwareException if something was there already. The six property constants are presumably distinct, as they stand for six different TL1 fields, so this should never fire today. It is worth confirming that Property does not define an equality that merges any of them.

The map is built in a local variable and stored in prop only at the end, and prop becomes volatile so that another thread sees a filled map once it sees the reference. I do not add a lock. Two threads racing on the first call may each build a map, but the maps are equal and the last one stored stays. If a check fails, prop remains null and the next call fails in the same way, which is better than serving a damaged map. I keep a plain HashMap rather than an unmodifiable view, because I cannot rule out inherited code that relies on what it gets today.

The command side repeats itself too. getRefreshCommand and delete each create a BWPROFILE command and then set PROFILE_ID on it. That line is what keeps a RTRV or DLT to one profile, so it deserves a single home. I make a small helper that takes the command, sets the id and returns it. Passing the finished command rather than a verb keeps the verb choice at the call. getUpdateCommand stays out of it, since the id of a created or edited profile goes through the queued set calls.

The IENE handling is the third repetition. Both catch blocks test the error code, call updateEnabledState(false) and manageEvents for IENE, and rethrow anything else; refresh even carries a comment saying it is the same as delete. One private method taking the exception covers both. TL1ErrorException must be unchecked, since delete already rethrows it without a throws clause, so the helper needs no declaration either. I keep the super calls as they are so that the same inherited methods run.

For a profile with id "7" the outcome does not change. Today delete builds a DLT command with PROFILE_ID "7", executes it, and on IENE disables the profile and fires its events; any other TL1 error reaches the caller as the same exception object. With the helpers the same command goes out, the same two calls run in the same order, and the same object is rethrown. refresh behaves likewise around super.refresh.

Callers should notice nothing. The dialog models call setTl1Descr with a String and read values such as getCbs and getProfileId, and those signatures stay. Each setter still passes addSetCall the same string as before and a value of the same static type, so whichever form of addSetCall is chosen today is chosen again. The comments that describe the map and the naming contract need to follow, including the one at the top of the file, because they would otherwise send people looking for literals that are gone.

A test should pin the map first: getProperties holds exactly six entries, CIR leads to "cir", DESCRIPTION to "description", and a second call returns the same instance. Next, delete and refresh against an interface that answers IENE should leave the profile disabled without an exception, while another error code should come through unchanged. The failure paths of the check are hard to reach from outside because the pairings are fixed, but the six-entry test exercises the check for every attribute, so a later rename that forgets the enum breaks it at once.

@@ -2,10 +2,12 @@
  * Represents one bandwidth profile of a network element and builds the TL1 commands that create or
  * edit it (ENT or ED), retrieve it (RTRV) and delete it (DLT), all keyed by its profile id. The
  * rate, burst and description fields are read through getters, while the setTl1 methods queue
- * changes by field name through addSetCall. A static property-to-field-name map is shared by all
- * instances and built on first use by getProperties. The constructor registers the client field
- * with the NE's autonomous dispatcher and destroy removes it. Delete and refresh turn an IENE
- * error into a disabled state rather than an exception.
+ * changes by field name through addSetCall. ProfileAttribute is the one place that pairs each TL1
+ * property with its field name and value type. The static property-to-field-name map is derived
+ * from it, checked against the declared fields, shared by all instances and built on first use by
+ * getProperties. The constructor registers the client field with the NE's autonomous dispatcher
+ * and destroy removes it. Delete and refresh share the handling that turns an IENE error into a
+ * disabled state rather than an exception.
  */
 package com.talnoTec.metalight;
 
@@ -23,6 +25,7 @@
 import com.talnoTec.formatter.properties.BWProfileProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +45,49 @@
 
 
     /**
-     * Shared by every instance; null until getProperties first builds it.
-     */
-    private static Map<Property, String> prop;
-
+     * One constant for each profile attribute, and the only place that pairs a TL1 property with
+     * the BWProfile field holding its value. The property map is built from these constants and
+     * the setTl1 methods queue their changes under these field names.
+     */
+    private enum ProfileAttribute {
+
+        PROFILE_ID(BWProfileProperty.PROFILE_ID, "profileId", String.class),
+        CIR(BWProfileProperty.CIR, "cir", Integer.class),
+        CBS(BWProfileProperty.CBS, "cbs", Integer.class),
+        EIR(BWProfileProperty.EIR, "eir", Integer.class),
+        EBS(BWProfileProperty.EBS, "ebs", Integer.class),
+        DESCRIPTION(BWProfileProperty.DESCRIPTION, "description", String.class);
+
+        private final Property property;
+        private final String fieldName;
+        private final Class<?> valueType;
+
+        ProfileAttribute(Property property, String fieldName, Class<?> valueType) {
+            this.property = property;
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Checks that BWProfile declares the field under this name and with the type of value
+         * that the matching setTl1 method queues.
+         *
+         * @throws NoSuchFieldException if the field is absent or declared with another type.
+         */
+        private void checkField() throws NoSuchFieldException {
+            Field field = BWProfile.class.getDeclaredField(fieldName);
+            if (field.getType() != valueType)
+                throw new NoSuchFieldException(fieldName + " of type " + valueType.getName());
+        }
+    }
+
+    /**
+     * Shared by every instance; null until getProperties first builds it. Only a complete map is
+     * ever stored here, and volatile makes its content visible to other threads.
+     */
+    private static volatile Map<Property, String> prop;
+
+    // The attribute fields are known by name and type to ProfileAttribute; keep the two in step.
     private String profileId;
     private Integer cir;
     private Integer cbs;
@@ -55,28 +97,30 @@
     private AutonomousClient client;
 
     /**
-     * The field-name strings must match the names used in the setTl1 methods; the checked
+     * Builds the map from the ProfileAttribute constants. It is stored in prop only when every
+     * attribute has passed its check, so a failure leaves prop null; the checked
      * NoSuchFieldException is rethrown as an unchecked InternalSoftwareException.
      */
     private void initProperties() {
-		prop = new HashMap<Property, String>();
+		Map<Property, String> map = new HashMap<Property, String>();
 		try {
-			associateProperty(prop, BWProfileProperty.PROFILE_ID, "profileId");
-			associateProperty(prop, BWProfileProperty.CIR, "cir");
-			associateProperty(prop, BWProfileProperty.CBS, "cbs");
-			associateProperty(prop, BWProfileProperty.EIR, "eir");
-			associateProperty(prop, BWProfileProperty.EBS, "ebs");
-			associateProperty(prop, BWProfileProperty.DESCRIPTION, "description");
+			for (ProfileAttribute attribute : ProfileAttribute.values())
+				associateProperty(map, attribute);
 		} catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the BWPROFILE fields not found");
+			throw new InternalSoftwareException("One of the BWPROFILE fields not found: "
+							+ exc.getMessage());
 		}
+		prop = map;
 	}
 
 	private static void associateProperty(Map<Property, String> map,
-							Property prop, String field) throws NoSuchFieldException {
-
-		// A repeated property would replace the earlier field name, as with any HashMap put.
-		map.put(prop, field);
+							ProfileAttribute attribute) throws NoSuchFieldException {
+
+		attribute.checkField();
+		// A repeated property would silently replace the earlier field name, so it is refused.
+		if (map.put(attribute.property, attribute.fieldName) != null)
+			throw new InternalSoftwareException("BWPROFILE property used twice: "
+							+ attribute.fieldName);
 
 	}
 
@@ -130,9 +174,16 @@
 	 * 	@return the refresh command
 	*/
 	protected MetaLightCommand getRefreshCommand() {
-		MetaLightCommand cmd = null;
-		cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.BWPROFILE);
-		// Scopes the retrieve to this profile only.
+		return scopeToProfile(new MetaLightCommand(CommandVerb.RTRV, CommandModifier.BWPROFILE));
+	}
+
+	/**
+	 * 	Restrict a command to this profile only.
+	 *
+	 *	@param cmd the command to restrict.
+	 * 	@return the same command, carrying the id of this profile.
+	*/
+	private MetaLightCommand scopeToProfile(MetaLightCommand cmd) {
 		cmd.setProperty(BWProfileProperty.PROFILE_ID, profileId);
 		return cmd;
 	}
@@ -142,22 +193,28 @@
      */
 	public void delete() {
         try {
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT,CommandModifier.BWPROFILE);
-            cmd.setProperty(BWProfileProperty.PROFILE_ID, profileId);
+            MetaLightCommand cmd = scopeToProfile(
+                    new MetaLightCommand(CommandVerb.DLT,CommandModifier.BWPROFILE));
             // Runs synchronously; only TL1ErrorException is handled below.
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         }
         catch (TL1ErrorException e){
-            // IENE marks this profile disabled and fires events instead of failing; any other TL1
-            // error propagates to the caller.
-            if (e.getTL1Error().getErrorCode() == ErrorCode.IENE) {
-                super.updateEnabledState(false);
-				super.manageEvents();
+            disableIfMissing(e);
         }
-         else
+	}
+
+    /**
+     *	Handle a TL1 error answered to a command on this profile. IENE marks the profile disabled
+     *	and fires events instead of failing; any other TL1 error propagates to the caller.
+     *
+     *	@param e the error raised by the command.
+     */
+	private void disableIfMissing(TL1ErrorException e) {
+        if (e.getTL1Error().getErrorCode() != ErrorCode.IENE)
             throw e;
-        }
-		}
+        super.updateEnabledState(false);
+        super.manageEvents();
+	}
 
 
 	 /**
@@ -168,13 +225,7 @@
 		super.refresh();
 	}
 	catch (TL1ErrorException e){
-            // Same IENE handling as delete: the profile is marked disabled rather than the error
-            // escaping.
-            if (e.getTL1Error().getErrorCode() == ErrorCode.IENE) {
-                super.updateEnabledState(false);
-				super.manageEvents();
-        }
-        else throw e;
+		disableIfMissing(e);
 	}
 		
 	}
@@ -195,24 +246,25 @@
 	 /*
 	 TL1 interface - change the profile attributes.
 	 */
-	 public void setTl1Eir(Integer eir) { addSetCall("eir",eir); }
+	 public void setTl1Eir(Integer eir) { addSetCall(ProfileAttribute.EIR.fieldName,eir); }
 	 /**
-	  * These do not assign fields; each queues a set call under the field name, which must match
-	  * the names in the property map.
+	  * These do not assign fields; each queues a set call under the field name that
+	  * ProfileAttribute also gives to the property map.
 	  */
-	 public void setTl1Ebs(Integer ebs) { addSetCall("ebs",ebs); }
-	 public void setTl1Cir(Integer cir) { addSetCall("cir",cir); }
-	 public void setTl1Cbs(Integer cbs) { addSetCall("cbs",cbs); }
-	 public void setTl1Descr(String description) { addSetCall("description",description); }
-	 public void setTl1BWProfileId(String profileId) { addSetCall("profileId",profileId); }
+	 public void setTl1Ebs(Integer ebs) { addSetCall(ProfileAttribute.EBS.fieldName,ebs); }
+	 public void setTl1Cir(Integer cir) { addSetCall(ProfileAttribute.CIR.fieldName,cir); }
+	 public void setTl1Cbs(Integer cbs) { addSetCall(ProfileAttribute.CBS.fieldName,cbs); }
+	 public void setTl1Descr(String description) { addSetCall(ProfileAttribute.DESCRIPTION.fieldName,description); }
+	 public void setTl1BWProfileId(String profileId) { addSetCall(ProfileAttribute.PROFILE_ID.fieldName,profileId); }
 
 	 
 	/**
           *  Returns the mapping of properties to field names.
           */
 	 public Map<Property,String> getProperties() {
-		// The first call on any instance builds the shared map, and later calls return that same
-		// map.
+		// The first call on any instance builds and checks the shared map, and later calls return
+		// that same map. Threads racing on the first call may each build one; the maps are equal
+		// and the last one stored stays.
 		if (prop == null)
 			initProperties();
 		return prop;
